When a start-code request goes out, the base class first posts to the preferred URL and quietly falls back to the spare URL if the first attempt returns nothing. Callers only get the response text back. They cannot tell whether the answer came from the preferred server or the spare, or whether neither answered. That makes it hard to log or report which server is actually serving players, or to notice that the preferred server keeps failing. After each request, the dao should expose the full URL that produced the response and whether the spare was the one that answered.

Today doRequest starts from an empty efunResponse. If preferredUrl is not empty, it appends the endpoint name to preferredUrl and posts there. If the result is still empty and sparedUrl is set, it appends the name to sparedUrl and posts there instead. Whatever text comes back is returned, and "" comes back when both URLs are empty or both replies were empty. The only trace of which server answered is in the debug log lines. The subclasses wrap the returned string in EfunJSONUtil.efunTransformToJSONStr and pass it on, so the information is lost before it reaches anyone who could act on it.

The need is small: remember the outcome of the last request on the dao itself, next to the URLs it already holds. I want two pieces of state. One is respondedUrl, the full URL (base plus endpoint name) that gave a non-empty reply. The other is a boolean sparedUrlUsed that is true only when the spare answered. Both get getters so SCBaseCmd, which already holds the dao, or whatever wraps it, can read them after the call.

I considered comparing the result to getPreferredUrl() and getSparedUrl() afterwards instead of adding state. Because doRequest writes the concatenated URL back into those fields, a caller could in principle check which one matches. That is fragile, though. It breaks when both bases are the same string, and it cannot tell "spare was posted to but returned nothing" from "spare answered". An explicit flag set at the moment a non-empty reply arrives says exactly what happened.

Both values are reset at the top of doRequest, right after efunResponse is initialised. Otherwise a dao reused for a second request would report the previous outcome when the new one fails on both URLs. respondedUrl is set inside the preferred block only when efunResponse is not empty after the post. It is set again inside the spare block, together with sparedUrlUsed = true, only when the spare's reply is not empty. An empty spare reply leaves respondedUrl null and the flag false. The return value and the order of the two posts stay exactly as they are, so the three subclasses get the same string as before.

Take the endpoint "start_login.shtml" with a preferred base P and a spare base S. Suppose the preferred post returns "" and the spare returns a JSON text. Today the caller receives that JSON text and nothing else. With the new state, it still receives the same text, getRespondedUrl() gives S followed by "start_login.shtml", and isSparedUrlUsed() gives true. If instead the preferred post returns a JSON text, the spare is never tried, respondedUrl is P plus the endpoint, and the flag is false. With no preferred URL and no spare URL, doRequest returns "", respondedUrl is null and the flag is false.

One quirk stays as it is: doRequest appends the endpoint to the fields themselves, so a reused dao posts to a growing URL. I am not changing that here. It alters what getPreferredUrl and getSparedUrl return after a call, and that is a separate decision. The recorded respondedUrl simply mirrors the exact URL that was posted, so it faithfully shows that behaviour rather than hiding it.

The class header comment describes doRequest's fallback, so it gains a sentence about the recorded outcome. The comment above the spare block already spells out the both-empty case and needs to say that nothing is recorded then. The field comments follow the existing style of the short javadoc on the parameters field.

A test should stub the HTTP call and cover three cases. When the preferred URL answers, respondedUrl is the preferred URL plus the method and the flag is false. When the preferred reply is empty and the spare answers, respondedUrl is the spare URL plus the method and the flag is true. When both are empty, respondedUrl is null and the flag is false. A fourth case should run a successful request and then a failing one on the same instance and check that the second leaves respondedUrl null, which pins down the reset.

@@ -2,7 +2,8 @@
  * Base for the start-code HTTP calls. It holds the request parameters and two base URLs. Each
  * subclass overrides one of the three API methods, which return null here, builds its request list
  * from parameters and passes an endpoint name to doRequest. doRequest posts to the preferred URL
- * plus that name and turns to the spare URL only when the first try gave nothing.
+ * plus that name and turns to the spare URL only when the first try gave nothing. After each call
+ * the URL that answered, and whether it was the spare, can be read through the getters.
  */
 package com.pritalio.startcode.dao;
 
@@ -29,6 +30,17 @@
 	protected String preferredUrl = null;
 	
 	protected String sparedUrl = null;
+	
+	/**
+	 * Full URL (base URL plus endpoint name) that gave the last non-empty response of doRequest,
+	 * or null when no URL answered.
+	 */
+	protected String respondedUrl = null;
+	
+	/**
+	 * True when the last non-empty response of doRequest came from the spare URL.
+	 */
+	protected boolean sparedUrlUsed = false;
 	
 	/** 
 	 * 獲得Http Api, 入遊戲碼按鈕狀態
@@ -64,6 +76,8 @@
 	public String doRequest(String method,List<NameValuePair> requestParams){
 		PritalioLogUtil.logD("SCBaseDao.doRequest() , preferredUrl:" + preferredUrl + " sparedUrl:" + sparedUrl);
 		String efunResponse = "";
+		respondedUrl = null;
+		sparedUrlUsed = false;
 		if (EfunStringUtil.isNotEmpty(preferredUrl)) {
 			// The endpoint name is appended to the base URL held in the field before posting.
 			preferredUrl = preferredUrl + method;
@@ -71,16 +85,23 @@
 			PritalioLogUtil.logD("requestParams:" + requestParams);
 			efunResponse = EfunHttpUtil.efunExecutePostRequest(preferredUrl, requestParams);
 			PritalioLogUtil.logD("preferredUrl response:: " + efunResponse);
+			if (EfunStringUtil.isNotEmpty(efunResponse)) {
+				respondedUrl = preferredUrl;
+			}
 		}
 		// The fallback runs when the preferred URL was empty or its reply was empty. For example,
 		// with no preferred URL and a spare URL set, only the spare is posted to. With both URLs
-		// empty, "" is returned.
+		// empty, "" is returned and no responding URL is recorded.
 		if (EfunStringUtil.isEmpty(efunResponse) && EfunStringUtil.isNotEmpty(sparedUrl)) {
 			sparedUrl = sparedUrl + method;
 			PritalioLogUtil.logD("sparedUrl:" + sparedUrl);
 			PritalioLogUtil.logD("requestParams:" + requestParams);
 			efunResponse = EfunHttpUtil.efunExecutePostRequest(sparedUrl, requestParams);
 			PritalioLogUtil.logD("sparedUrl response:: " + efunResponse);
+			if (EfunStringUtil.isNotEmpty(efunResponse)) {
+				respondedUrl = sparedUrl;
+				sparedUrlUsed = true;
+			}
 		}
 		return efunResponse;
 	}
@@ -108,5 +129,19 @@
 	public void setSparedUrl(String sparedUrl) {
 		this.sparedUrl = sparedUrl;
 	}
+
+	/**
+	 * Full URL that gave the last non-empty response, or null when no URL answered.
+	 */
+	public String getRespondedUrl() {
+		return respondedUrl;
+	}
+
+	/**
+	 * Whether the last non-empty response came from the spare URL.
+	 */
+	public boolean isSparedUrlUsed() {
+		return sparedUrlUsed;
+	}
 	
 }
